After clicking "Starte Lösungssuche", the text area goes on showing the previous run's output until the new search finishes. If the search fails, for example by running out of stack or memory on a large board, that old output stays there for good. The button comes back and the failure goes only to the console, so old solutions look like the answer for the new size. The text area should always belong to the current click. It should show at once that a search is running, then show either the result or a visible note that the search was aborted.

The click handler does three things today. It parses the board size and builds a fresh Springer. If parsing or allocation fails it writes an error message. Otherwise it reads the checkbox, disables the button and starts a worker thread. The worker calls startSpringer, posts the resulting string into jtaLoesungen through invokeLater and resets the selection. A finally block posts the re-enabling of the button. That part is sound: the button cannot stay disabled, and every Swing call goes back through the event thread.

The weakness is the text area. Nothing touches it between the click and the moment startSpringer returns. During a long search the user keeps looking at the previous run's board grids and count. Nothing on screen says those belong to an older size or an older checkbox setting. Worse, the try has no catch. If startSpringer throws, the invokeLater that would set the text never runs. The finally still re-enables the button, and the exception ends the worker thread with a stack trace on the console. The window then looks finished and ready, yet it still shows the old solutions. The header comment promises that "the solution count and text never carry over between runs". Every failed run breaks that promise.

Take an example. First the user runs size 5 with "alle Lösungen ausgeben" unchecked, and the text area shows that tour. Then they type a larger size and click again. Suppose the recursion inside startSpringer runs out of stack, which is likely for a search whose depth grows with the square of the edge length. Today the 5×5 tour stays on screen, the button comes back, and only the console knows what happened. After the fix, the click replaces the 5×5 tour with "Lösungssuche läuft ..." at once. When the worker dies, that line becomes "Lösungssuche abgebrochen: java.lang.StackOverflowError". For the normal case of size 5 nothing changes in the end: the running line appears for a moment and the tour replaces it exactly as before.

So the fix has two halves that must go together. The first half clears the old output at the start of the run. The second half makes sure a failed run also ends with something on screen. Either half alone falls short. Clearing without catching would leave "Lösungssuche läuft ..." on screen forever after a failure, which is as misleading as old solutions. Catching without clearing would still show stale output during every long search.

The running note goes out right after jButton1.setEnabled( false ), directly on the event thread, since the handler runs there. It therefore lands before the worker starts. Any result the worker posts later through invokeLater queues behind it, so the note can never overwrite a finished result. The invalid-size path returns earlier and keeps its own message. That path is already correct and needs no change.

On the worker I add a catch before the finally that posts an abort message. It catches RuntimeException, StackOverflowError and OutOfMemoryError. Those are the failures a deep or memory-hungry search can plausibly produce, and all three leave the program able to go on. I deliberately do not catch Throwable. Other Errors should still propagate as they do now. The finally stays, so the button is re-enabled in every case, including an Error the catch does not handle. Its comment remains true. I add a short remark that the listed failures are now also shown to the user.

The message uses the exception's toString rather than getMessage. A StackOverflowError usually has no message, and "abgebrochen: null" would tell the user nothing, while the class name at least says what went wrong. Because the lambda captures e, the catch variable is effectively final, as a multi-catch parameter always is, so it compiles without a copy.

Three places now need to put text into jtaLoesungen from the event thread and clear the selection: the running note, the result and the abort note. The existing result lambda already does setText plus setSelectionStart and setSelectionEnd at 0 under the comment "damit der Text nicht so blöd markiert ist". I move that sequence into one private helper, zeigeText, with the same comment. All three callers then behave alike, and the caret sits at the top of the running note and of the abort note too. The helper is private and takes only a String, so nothing outside the class changes. Its comment says it must only be called on the event thread. The worker reaches it only through invokeLater.

I leave the invalid-size message as it is: a plain setText without the selection reset. Routing it through the helper would move the caret for that message. That is a visible difference the task does not ask for.

The two note texts become private static final fields next to the other components, so the handler and the catch do not carry loose string literals. They are German, like every other visible text in the window. The abort text ends with a colon and a space so the exception follows directly.

I also change the header comment. Its claim about text never carrying over becomes true only now, so it should say how: the text area switches to a running note when the button is pressed, and a failed search leaves an abort note instead of the previous output.

Some edge cases. The window is closed mid-search: EXIT_ON_CLOSE ends the JVM, so neither posted update matters. startSpringer returns an empty string: zeigeText sets it, and the area is empty rather than showing the running note, which is correct since the run is over. Any posted text becomes one document, and the selection reset to 0 works the same for all of them.

A test should pin down the sequence around a click. Right after the handler returns on the event thread, the text area holds the running note and the button is disabled. After a normal run of size 5 the area holds startSpringer's output and the button is enabled again. An invalid entry such as "abc" still gives "Ungültige Größe des Schachbretts: abc" and leaves the button enabled. A forced failure is harder to provoke through Springer from a test. At least a very large size that overflows the stack should end with text starting with "Lösungssuche abgebrochen: " and an enabled button. The existing construction of Gui in the tests keeps working, because the constructor and the public handler keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size window where the user enters a board edge length and chooses between all
  * knight's tours or only the first, both starting in the corner. Each click creates a fresh
- * Springer, so the solution count and text never carry over between runs. The search runs on its
- * own thread, and every widget update goes back through the event thread.
+ * Springer, so the solution count never carries over between runs. The text area switches to a
+ * running note as soon as the button is pressed, and a search that fails leaves an abort note
+ * there instead of the previous run's output, so the text never carries over either. The search
+ * runs on its own thread, and every widget update goes back through the event thread.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -31,6 +33,9 @@
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JTextArea jtaLoesungen = new JTextArea( "" );
   private JCheckBox jcb_alle = new JCheckBox();
+  // Hinweistexte im Lösungsbereich, solange keine Lösungen des aktuellen Laufs vorliegen
+  private static final String TEXT_SUCHE_LAEUFT = "Lösungssuche läuft ...";
+  private static final String TEXT_ABGEBROCHEN = "Lösungssuche abgebrochen: ";
   
   public Gui( String title ) {
     super( title );
@@ -121,22 +126,33 @@
     // Die Suche läuft neben dem Fenster, damit es bei langen Suchen nicht einfriert; bis zu
     // ihrem Ende nimmt der Knopf keinen weiteren Klick an.
     jButton1.setEnabled( false );
+    // Die alten Lösungen verschwinden sofort, damit sie nicht für die neue Suche gehalten werden.
+    // Da dies im Event-Thread geschieht, kann es ein später gemeldetes Ergebnis nie überschreiben.
+    zeigeText( TEXT_SUCHE_LAEUFT );
     new Thread( () -> {
       try {
         String s =
         springer.startSpringer( alle );
-        SwingUtilities.invokeLater( () -> {
-          jtaLoesungen.setText( s );
-
-          // damit der Text nicht so blöd markiert ist
-          jtaLoesungen.setSelectionStart( 0 );
-          jtaLoesungen.setSelectionEnd( 0 );
-        } );
+        SwingUtilities.invokeLater( () -> zeigeText( s ) );
+      } catch ( RuntimeException | StackOverflowError | OutOfMemoryError e ) {
+        // Ohne diese Meldung bliebe der Hinweis auf die laufende Suche stehen und der Fehler
+        // erschiene nur auf der Konsole; toString nennt auch Fehler ohne eigene Nachricht.
+        SwingUtilities.invokeLater( () -> zeigeText( TEXT_ABGEBROCHEN + e ) );
       } finally {
-        // Sitting in finally, the button is re-enabled even if startSpringer throws.
+        // Sitting in finally, the button is re-enabled even if startSpringer throws, whether or
+        // not the failure was one of those reported in the text area above.
         SwingUtilities.invokeLater( () -> jButton1.setEnabled( true ) );
       }
     } ).start();
+  }
+
+  // Zeigt einen Text im Lösungsbereich an; darf nur im Event-Thread aufgerufen werden.
+  private void zeigeText( String s ) {
+    jtaLoesungen.setText( s );
+
+    // damit der Text nicht so blöd markiert ist
+    jtaLoesungen.setSelectionStart( 0 );
+    jtaLoesungen.setSelectionEnd( 0 );
   }
 
   public static void main( String[] args ) {
